Links tapped on this screen open inside the same web view, but the screen has no idea of page history. The back icon closes the screen at once, even after the user has followed several links, and there is no way to return to the page they came from. When a caller opens the screen without a title, the title bar stays blank whatever page is showing. Back (the icon and the system key) should step back through the visited pages and close only from the first one. Without a supplied title, the bar should show the current page's own title.

Right now the screen reads two extras, TITLE and URL, in initData, configures the WebView, and in initView it puts the title in the bar and loads the URL. All navigation goes through PrivacyWebViewClient.shouldOverrideUrlLoading. It drops any URL containing the one fixed address and calls webView.loadUrl(url) for everything else, returning true in both cases. So every link stays inside this activity. That part is deliberate and I keep it. But the screen behaves like a browser without a back button. The back icon's listener just calls finish(), and the activity has no handling of its own for the system back key, so the inherited behaviour closes it too.

Here is a concrete case. The screen opens on a policy page, and the user taps a link to a terms page inside it. Today both the back icon and the system back key close the whole screen. The policy page is gone, and the only way to see it again is to reopen the screen from wherever it was launched. With the change, the first back press returns to the policy page and the second closes the screen.

The title has a similar gap. initView calls titleBarTv.setText(title), and title is null when the TITLE extra is missing, so the bar is empty for the lifetime of the screen. If the caller passes no TITLE and the loaded page has a title element of "Privacy Policy", today the bar shows nothing. Afterwards it shows "Privacy Policy", and after following a link it shows the new page's title. When the caller does pass a TITLE, that text stays fixed exactly as now, because a caller that names the screen presumably wants that name.

Back navigation itself is simple. WebView already keeps a back list, so I need canGoBack and goBack. I put this in a small navigateBack helper that the back icon's listener calls. I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to go back to. I keep finish() for the icon's fallback and super for the key's fallback, so each path ends the way it does today once the history is exhausted. The bound fields are documented as null before binding and after unbind, so both paths check userPrivacyWebView for null before asking it about history. That costs nothing and avoids a crash if the key arrives at an odd moment.

The harder part is making that back list trustworthy, and that is why I change the client rather than only the back handling. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand new navigation for each intercepted URL. When a page forwards to another one through a script or meta redirect, the forwarding page is left in history as its own entry. goBack then lands on it, and it immediately forwards again. The user is stuck bouncing forward and can never get past it. The WebView's own handling avoids this, and it is what returning false asks for. Because a WebViewClient is set, returning false keeps the load inside this same view; it does not hand the link to another app. Links therefore still open in place, which is the behaviour the present comment promises, but the history is recorded by the WebView itself.

The fixed-address branch stays exactly as it is: a substring match that returns true and leaves the page unchanged. That behaviour is independent of history, and nothing in the task asks to change which URLs are dropped. I also leave its comment alone because it stays accurate.

For the title I considered a WebChromeClient with onReceivedTitle, since the code hints at a chrome-style feature. But the screen already has one client object, and onPageFinished on it gives a single, predictable point after every load, including loads caused by goBack. So I add onPageFinished to PrivacyWebViewClient, call super, and then call a helper named showPageTitle. That avoids a second client and a second import, and keeps all page-driven behaviour in one class.

showPageTitle works only when a flag set in initData says the title follows the page. The flag is true when TextUtils.isEmpty(title), so an empty TITLE extra counts as missing, just like an absent one. I compute the flag once in initData, right after the extras are read. Later code then never has to re-interpret the extras, and the answer cannot change halfway through the screen's life.

Inside showPageTitle there is an edge case. A page without a title element probably reports its own address from getTitle, or nothing at all. Showing a raw URL in the bar would look broken. But skipping the update entirely would leave the previous page's title in place, which is worse because it is wrong. So when the page title is empty or equals webView.getUrl(), I set the bar back to the caller's title. In this branch that is null or empty, so the bar clears. Otherwise I set the page title. I also guard titleBarTv against null, since the callback can arrive from the WebView after the view is unbound.

A few comments become false and need mending. The file header says PrivacyWebViewClient handles every navigation itself and that the back icon finishes the activity. The class doc on PrivacyWebViewClient says both branches return true. The comment above loadUrl describes the old mechanism. I rewrite the header to describe links loading in place, the dropped fixed address, back stepping through history before finishing, and the page-title fallback. I rewrite the class doc to explain why the non-dropped branch now returns false. The initView comment about initData having to run first remains true and stays.

Callers are unaffected. The activity keeps its route and class name, which the routing test checks, and the binding class still fills the same three fields. The extras keep their names and meaning. The only new import is TextUtils, from the platform.

One more edge case is the first page. canGoBack is false there, so both back paths end the screen exactly as today. A user who never taps a link sees no difference at all. Another is a tapped link containing the fixed address. It is still dropped, adds no history entry, and so does not change what back does.

A test should pin down several things. With an injected history where canGoBack is true, the back icon and onBackPressed call goBack and do not finish. With no history, the icon finishes and the key falls through to super. When TITLE is supplied, onPageFinished never changes the bar's text. When TITLE is missing, a page titled "Terms" puts "Terms" in the bar, while a page whose getTitle equals its URL clears the bar. A URL containing the fixed address must still make shouldOverrideUrlLoading return true, and any other URL must make it return false.

@@ -1,13 +1,15 @@
 /*
  * Activity opened through an ARouter route that shows a web page inside a titled screen. initData
  * reads the TITLE and URL extras and configures the WebView. initView puts the title in the bar
- * and loads the URL. The back icon finishes the activity. PrivacyWebViewClient handles every
- * navigation itself, so links either reload in this same view or are dropped. The activity has no
- * presenter and no bound view.
+ * and loads the URL. Links load in place in this same view, except one fixed address that is
+ * dropped. The back icon and the system back key step back through the pages visited in the
+ * view, and finish the activity only from the first page. When no TITLE extra is given, the bar
+ * shows the current page's own title instead. The activity has no presenter and no bound view.
  */
 package com.cyvevo.users.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,12 @@
     private String title;
     private String url;
 
+    /**
+     * True when the launching Intent carried no TITLE (or an empty one), so the title bar follows
+     * the title of the page being shown instead.
+     */
+    private boolean titleFollowsPage;
+
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +70,7 @@
     public void initData() {
         title = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URL");
+        titleFollowsPage = TextUtils.isEmpty(title);
         // The settings need the bound WebView, and they take effect for the first page only if
         // this runs before initView loads the URL.
         configureWebSettings();
@@ -70,7 +79,7 @@
     @Override
     public void initOnClicked() {
         userTitleBack.setOnClickListener((v)->{
-            finish();
+            navigateBack();
         });
     }
 
@@ -100,6 +109,44 @@
         userPrivacyWebView.setWebViewClient(new PrivacyWebViewClient());
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and finishes the activity only
+     * when the first page is showing.
+     */
+    private void navigateBack() {
+        if (userPrivacyWebView != null && userPrivacyWebView.canGoBack()) {
+            userPrivacyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (userPrivacyWebView != null && userPrivacyWebView.canGoBack()) {
+            userPrivacyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's own title in the bar when the caller supplied none. A page without a
+     * usable title (empty, or only its address) clears the bar rather than keeping the title of
+     * the page before it.
+     */
+    private void showPageTitle(WebView webView) {
+        if (!titleFollowsPage || titleBarTv == null) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            titleBarTv.setText(title);
+        } else {
+            titleBarTv.setText(pageTitle);
+        }
+    }
+
     @Override
     public PresenterCenter createPresenter() {
         // Returns null, so this screen has no presenter.
@@ -112,8 +159,10 @@
     }
 
     /**
-     * Navigation is never left to the WebView's default handling, because both branches return
-     * true.
+     * Links other than the fixed address are left to the WebView by returning false, so each
+     * page is recorded once in its history and going back lands on the page the user saw, not on
+     * a page that only forwards elsewhere. Because this client is set, those links still load in
+     * this same view. Each finished page also refreshes the title bar when it follows the page.
      */
     class PrivacyWebViewClient extends WebViewClient {
 
@@ -124,9 +173,15 @@
             if (url.contains("http://m.site.example/index.html")) {
                 return true;
             }
-            // Every other link loads into this same WebView instead of opening another app.
-            webView.loadUrl(url);
-            return true;
+            // Every other link is left to the WebView, which loads it into this same view instead
+            // of opening another app because this client is set.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            showPageTitle(webView);
         }
     }
 }
